The location client always polls every 5000 ms from startup until the process is killed, and nothing in the application lets a screen change that. A live map screen may want fresher fixes, while a background or idle state would be better served by a slower rate to save battery and traffic. The only lever today is exit(), which stops everything. I want the application to expose a way to read and change the periodic location interval at runtime, and to restore the default, with unreasonably short intervals rejected. Startup behaviour must stay as it is.

Right now initMapAndLocation builds a LocationClientOption inline, sets a fixed scan span of 5000 ms, hands the option to the client with setLocOption, then calls start() and requestLocation(). The option object is a local variable, and the 5000 is a literal, so once onCreate finishes there is no handle on the configuration and no value anyone could change. The only public controls on location are initMapAndLocation, getLocationClient, unRegisterLocationListener and exit, and exit tears the whole process down.

The need comes from the application's own role: it is the single owner of the location client, and every consumer reads the shared static currentLocation that the listener fills. If a screen wants a different update rate it has nowhere to ask except by reaching into getLocationClient and building its own option, which would silently drop the coordinate type, address mode, GPS flag and POI settings that initMapAndLocation sets. So the interval belongs on the application, next to the code that knows the rest of the option.

I will keep the current interval as a named default, DEFAULT_SCAN_SPAN with value 5000, and hold the active interval in an instance field locationScanSpan initialised to that default. A second constant, MIN_SCAN_SPAN of 1000, gives the floor for accepted values. Both constants are public so callers can refer to them instead of repeating numbers.

The option construction moves into a private helper, buildLocationOption(int scanSpan), which carries over every setting and comment from the current block unchanged except that setScanSpan takes the parameter instead of the literal. initMapAndLocation then calls the helper with locationScanSpan and passes the result to setLocOption before start(). The comment above that call currently says every request uses the 5000 ms periodic mode; that becomes false once the span is a field, so I reword it to refer to locationScanSpan.

The new public methods are getLocationScanSpan, setLocationScanSpan(int) and resetLocationScanSpan. The setter rejects anything below MIN_SCAN_SPAN with an IllegalArgumentException whose message names the floor and the offending value. Very short or zero spans are probably treated by the location SDK as a one-shot request rather than periodic polling, which would quietly end the updates that currentLocation depends on; refusing them outright is clearer than clamping, because a caller asking for 200 ms gets an immediate signal instead of a rate it did not request.

If the requested span equals the current one, the setter returns without touching the client. Otherwise it stores the value and, when locationClient is non-null, builds a fresh option with buildLocationOption, passes it through setLocOption and calls requestLocation so the first fix under the new rate does not have to wait out the old interval.

I considered keeping the original option object in a field and mutating only its scan span. The code itself hints at that, since the option is configured once and handed over. I prefer building a fresh one: the client may keep a reference to the object it was given, and mutating it behind the client's back makes it unclear whether the change is seen at all, whereas a new object passed through setLocOption is an explicit reconfiguration. The helper also guarantees the two code paths cannot drift apart in the other settings.

Another option would be to stop and restart the client around the change, since stop and start are already called in this class. That seems heavier than necessary. I expect setLocOption on a running client to take effect for the next cycle, but that still has to be checked against the SDK in use; if it only reads options on start, the setter would need a stop/start pair instead, and the public contract would not change.

The null check on locationClient covers two real cases. Before onCreate has run, the field is null; a value set then is simply stored and picked up by initMapAndLocation, because the helper reads locationScanSpan. After exit() the field is nulled too; in practice exit kills the process, but should the setter run in between, it only records the value instead of dereferencing a null client the way unRegisterLocationListener would.

An example under the present lines: after startup, the client polls every 5000 ms, and there is no call that changes it; a caller wanting 2000 ms has no supported path. Under the new lines, setLocationScanSpan(2000) sets locationScanSpan to 2000, hands the client an option whose scan span is 2000, and requests a fix at once; getLocationScanSpan then returns 2000. A later resetLocationScanSpan() goes back to 5000 through the same path.

A second example: setLocationScanSpan(500) today is impossible; with the change it throws IllegalArgumentException with the message "scanSpan must be at least 1000 ms: 500", and locationScanSpan stays at whatever it was, 5000 if nothing else has been set. setLocationScanSpan(1000) is accepted, since the check is a strict less-than against MIN_SCAN_SPAN.

Startup behaviour does not change: the default is 5000, initMapAndLocation still sets the same option values in the same order before start() and requestLocation(), and the listener, the map manager initialisation and the AQuery setup are untouched. The LocationService reading of currentLocation keeps working as before, since the static field and how the listener fills it are unaffected. The class header comment mentions periodic updates, so I extend it to say the default interval and that it can be changed at runtime.

Threading is simple: the setter is meant for the main thread, like the other public methods here, and the listener never reads locationScanSpan, so no synchronisation is introduced. The field is an int written in one place, which keeps the reasoning about it short.

A test should pin down that getLocationScanSpan returns 5000 on a fresh application, that values below 1000 throw and leave the span unchanged, that 1000 is accepted, that setting the current value does not reconfigure the client, that a new value reaches setLocOption with the matching scan span followed by requestLocation, and that a value set while locationClient is null is later used by initMapAndLocation.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on create, publishes itself through a static reference, starts
- * periodic Baidu location updates, initialises the Baidu map manager and sets AQuery network and
+ * periodic Baidu location updates (every DEFAULT_SCAN_SPAN ms unless changed at runtime through
+ * setLocationScanSpan), initialises the Baidu map manager and sets AQuery network and
  * bitmap-cache limits. Each location fix is stored in the static currentLocation, and its city,
  * latitude and longitude are saved through SetData. exit() destroys the map manager, stops the
  * location client, stops a service and kills the process. onLowMemory clears the AQuery bitmap
@@ -54,6 +55,19 @@
 
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = null;
+
+	/**
+	 * Interval in ms between periodic location requests when no other span has been set.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	/**
+	 * Shortest interval in ms accepted by setLocationScanSpan.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval in ms used for the location client's periodic requests.
+	 */
+	private int locationScanSpan = DEFAULT_SCAN_SPAN;
 	
 	/**
 	 * Stays true unless the map SDK reports permission error 300.
@@ -90,11 +104,28 @@
 		locationListener = new LocationListener();
 		locationClient.registerLocationListener(locationListener);
 
+		// Options are applied before start() so every request uses the periodic mode at
+		// locationScanSpan ms.
+		locationClient.setLocOption(buildLocationOption(locationScanSpan));
+
+		locationClient.start();
+		// 轮流定位
+		locationClient.requestLocation();
+
+		mapMgr = new BMapManager(this);
+		// A refused key reaches MyGeneralListener (its toast, m_bKeyRight false) and a failed init
+		// shows a toast too; mapMgr stays non-null and startup continues.
+		if (!mapMgr.init(strKey, new MyGeneralListener())) {
+			Toast.makeText(this, "初始化地图失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private LocationClientOption buildLocationOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setProdName(getClass().getName());
 		option.setCoorType("bd09ll"); // 坐标类型：bd09ll：百度经纬度；bd09：百度墨卡托；gcj02：国测局经纬度；
 		option.setAddrType("all"); // 返回的定位结果包含地址信息
-		option.setScanSpan(5000); // 设置后调用LocationClient中的start()，表示设置定位模式为定时定位，单位是ms
+		option.setScanSpan(scanSpan); // 设置后调用LocationClient中的start()，表示设置定位模式为定时定位，单位是ms
 		option.disableCache(true); //禁止使用缓存的定位数据
 		option.setProdName("com.daijiaclient"); // 设置产品线名称
 		option.setOpenGps(true); // true表示打开GPS
@@ -103,19 +134,7 @@
 		option.setPoiExtraInfo(true); // 设置是否需要POI的电话和地址等详细信息
 
 		option.setPriority(2); // 设置定位优先级
-		// Options are applied before start() so every request uses the 5000 ms periodic mode.
-		locationClient.setLocOption(option);
-
-		locationClient.start();
-		// 轮流定位
-		locationClient.requestLocation();
-
-		mapMgr = new BMapManager(this);
-		// A refused key reaches MyGeneralListener (its toast, m_bKeyRight false) and a failed init
-		// shows a toast too; mapMgr stays non-null and startup continues.
-		if (!mapMgr.init(strKey, new MyGeneralListener())) {
-			Toast.makeText(this, "初始化地图失败", Toast.LENGTH_LONG).show();
-		}
+		return option;
 	}
 
 	public BMapManager getMapMgr() {
@@ -124,6 +143,35 @@
 
 	public LocationClient getLocationClient() {
 		return locationClient;
+	}
+
+	public int getLocationScanSpan() {
+		return locationScanSpan;
+	}
+
+	/**
+	 * Changes the interval in ms between periodic location requests. Values below MIN_SCAN_SPAN
+	 * are rejected. A running client gets the new options at once and a fix is requested, so
+	 * callers do not wait out the old interval. While locationClient is null (before onCreate or
+	 * after exit()) only the stored value changes.
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be at least "
+					+ MIN_SCAN_SPAN + " ms: " + scanSpan);
+		}
+		if (scanSpan == locationScanSpan) {
+			return;
+		}
+		locationScanSpan = scanSpan;
+		if (locationClient != null) {
+			locationClient.setLocOption(buildLocationOption(scanSpan));
+			locationClient.requestLocation();
+		}
+	}
+
+	public void resetLocationScanSpan() {
+		setLocationScanSpan(DEFAULT_SCAN_SPAN);
 	}
 
 	@Override
